The membership filter only updates after a 315 ms pause in typing, and the keyboard's search, done or Enter key does nothing special. Pressing it should apply the current query at once and close the keyboard, which is what users expect from a search field.

Right now the activity registers itself as the TextWatcher on filterEditText. Every edit calls scheduleFilter, which clears pending callbacks and posts a FilterRunnable 315 ms later. The field has no editor-action listener. When the user finishes a query and presses the keyboard's action key, nothing happens beyond the usual debounce wait, and the keyboard stays open over the list. It only closes once the user starts dragging the list, through the scroll listener, or leaves the screen by picking a section or pressing the up arrow.

I want the action key to mean "filter now". The listener goes on filterEditText in onCreate, right after the TextWatcher is attached. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down, since which action the layout declares probably varies. When one of those fires, it removes pending handler callbacks, runs a FilterRunnable synchronously with the trimmed current text, and hides the keyboard with KeyboardUtils.hideKeyboard, the same call the scroll listener uses. I call run() directly instead of posting with zero delay so the list is up to date before the keyboard goes away. FilterRunnable already handles every case: it writes the query and checkbox state into filterState, falls back to refreshList when adapter is null, and otherwise calls populateItems and updateEmptyState. Reusing it keeps one filtering path. Any other action id returns false, so default handling stays.

Trimming matches afterTextChanged. "  ab " filters as "ab" either way, so pressing the key right after typing gives the same result the debounced pass would have, just sooner. Take typing "ab" and pressing search within 100 ms. Today the pass for "ab" runs about 315 ms after the last keystroke and the keyboard stays up. With the change it runs immediately, the pending pass is dropped so it does not filter a second time, and the keyboard hides. An empty field still filters with an empty query, showing everything the favorites flag allows.

The change needs imports for KeyEvent and EditorInfo. A test should check two things. First, the action key triggers exactly one populateItems call with the trimmed text and no later delayed pass. Second, an unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,25 @@
         // Registering the activity as the watcher routes each edit through afterTextChanged, which
         // schedules a debounced filter pass instead of filtering on every keystroke.
         filterEditText.addTextChangedListener(this);
+        // The keyboard's search/done action (or Enter) skips the debounce and filters right away.
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Drop the pending debounced pass so the query is filtered only once.
+                    handler.removeCallbacksAndMessages(null);
+                    new FilterRunnable(textView.getText().toString().trim()).run();
+                    KeyboardUtils.hideKeyboard(DashboardFilterActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //attach the MembershipsStore
         membershipStore = ((SocialcastApplication) getApplication()).getDashboardManager();
